Rotating the phone or otherwise recreating the change-password screen during the 60-second SMS countdown throws the countdown away. The code button comes back clickable with its normal label, so the user can ask for another code straight away, and the wait they were shown is gone. The eye checkboxes have the same problem: a ticked eye can come back over a masked field. After recreation the screen should look as it did before. A running countdown should continue from the time that is left, and each password field should follow its eye checkbox again.

Today the screen builds one CountDownTimer in onCreate with a fixed length of 60000 ms and a 1000 ms tick. getSmsCode disables btnMsgcode before sending. When the send succeeds, the callback calls countDownTimer.start(), and only onFinish makes the button clickable again. None of this is written to the saved instance state. The timer object, the disabled flag on the button and the "Ns" label all belong to the Activity instance and its views. When the activity is destroyed for a configuration change, onDestroy cancels the timer and sets it to null. The next instance's onCreate then builds a fresh timer that nobody starts.

The result is easy to trace. Say a send succeeds when SystemClock.elapsedRealtime() is 500000 and the user rotates at 517700. With the present lines the new instance shows btnMsgcode as the layout defines it, with the layout's label, and it can be clicked. A tap runs getSmsCode and a second SMS request goes out about 18 seconds after the first. That is exactly what the countdown is meant to prevent.

The eye checkboxes fail in a quieter way. A CompoundButton saves and restores its checked state, so cbEye comes back ticked. EditText saves its text but not its input type, so edPswd probably comes back with whatever input type the layout gives it. The input type only changes from onClick, and restoring a checkbox is not a click. The user then sees an open eye over hidden text, and has to tap twice to get plain text back.

For the countdown I want to save a deadline, not a remaining duration. I will keep a new field, smsDeadline, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. onFinish clears it back to 0, and onSaveInstanceState writes it under its own bundle key. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting after the process dies, so a deadline saved before the process was killed still names the same moment when the screen is restored. Saving the remaining milliseconds would be wrong: it would ignore however long the activity spent destroyed, which after process death can be minutes.

On restore, onCreate reads the deadline back when savedInstanceState is not null and subtracts the current elapsedRealtime. In the example, 560000 minus 517700 leaves 42300 ms. The screen then runs a new timer of exactly that length, with the button disabled again. CountDownTimer delivers its first onTick right after start, so the label should show "42s" almost at once instead of the layout text. If the user comes back at 561000 instead, the remaining time is -1000. Nothing is started, and the button stays as the layout left it, which matches what onFinish would have done. A saved deadline of 0 means no countdown was running, and it is skipped the same way.

That needs a timer of any length, so the anonymous CountDownTimer moves out of onCreate into a factory, createCountDownTimer(long millis). The onTick and onFinish bodies stay the same, except that onFinish also clears smsDeadline. onCreate still calls the factory with the full SMS_COUNTDOWN_MS. That keeps the current lifecycle, and the header comment still holds: the timer exists from onCreate and is null after onDestroy. The getSmsCode success callback keeps its null check and stays the guard against a response that arrives after onDestroy.

I considered keeping the single timer from onCreate and only adjusting the label on restore. CountDownTimer has no way to start part-way through, though, so a resumed countdown needs its own instance. I also considered creating the timer lazily when a countdown starts, but that would remove the non-null timer the success callback tests to know the screen is still alive.

Starting a countdown then goes through startSmsCountdown(long millis). It cancels whatever timer is there, records the new deadline, disables btnMsgcode, builds a timer of that length and starts it. The success path in getSmsCode calls it with SMS_COUNTDOWN_MS, and restoreSmsCountdown calls it with the remaining time. Replacing the timer on every start also fixes a trap that resuming would otherwise set: once a restored 42300 ms timer finishes, the next successful send must count a full 60 seconds, not 42. Disabling the button inside startSmsCountdown repeats what getSmsCode already did, which costs nothing. The restore path needs it, because there the button starts out enabled.

For the eyes, the two copies of the show/hide code in onClick become one method, applyPswdVisibility(EditText, boolean). It sets the same input type and raw input type pairs and keeps the same inline comments. It moves the cursor to the end once after either branch instead of repeating that line in both, with the same effect. onClick calls it with the field and the checkbox's isChecked(), so tapping behaves exactly as before. The new part is an onRestoreInstanceState override. After super has returned, the checkboxes and the text have their restored values, and the override applies each field's mode from its eye.

onCreate would be the wrong place for this, because views restore their state after it returns, and there cbEye.isChecked() would still read false. binding.edPswd is probably a plain EditText or a subclass such as AppCompatEditText. Either way it satisfies the EditText parameter, since the only calls made are setInputType, setRawInputType, setSelection and getText. The android.widget.EditText import and the android.os.SystemClock import are the only new imports.

Some state is left as it is. If a send is still in flight when the screen is recreated, its callback lands on the old, destroyed instance. There countDownTimer is null, so nothing starts, and the new instance shows a clickable button. That is today's behaviour. Carrying the request over would mean a retained component rather than saved state, so it is out of scope. The phone, code and password texts come back through EditText's own saved state. mFrom is read from the intent again in onCreate. Neither needs new code.

Nothing a caller sees changes. Both launching screens still start the activity with a plain Intent, the "from" extra still defaults to -1, and success still returns result 1021 and finishes. The sendsms and updatepassword calls keep their arguments. The only new stored data is the deadline in the activity's own instance-state bundle, under a new key that nothing else reads. The comments on countDownTimer, on the timer construction and in the success callback are updated where their wording names the old single-timer start, and the class header now mentions recreation.

A test should pin the countdown cases around a recreation. With a deadline still in the future after recreation, btnMsgcode must be disabled and its label must count down from the remaining seconds. With a deadline already passed, or a saved value of 0, the button must stay enabled and nothing must start. After a resumed countdown finishes, a new successful send must run the full 60 seconds.

The eyes need their own case. If cbEye is ticked before recreation, edPswd must afterwards report the plain TYPE_CLASS_TEXT input type with its text intact. An unticked cbEye2 must leave edPswd2 with the password variation. Tapping either eye must still toggle its field as it does now.

@@ -5,15 +5,19 @@
  * fields locally before calling updatepassword, then returns result 1021 to the caller and closes
  * the screen. The two eye checkboxes switch their password fields between plain and hidden text.
  * The timer is created in onCreate and is cancelled and set to null in onDestroy, which is why the
- * network callbacks check it for null.
+ * network callbacks check it for null. When the screen is recreated, for example on rotation, a
+ * running countdown resumes from the time that is left and the eye checkboxes re-apply their text
+ * mode to the password fields.
  */
 package com.landavo.account.page;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.landavo.account.R;
 import com.landavo.account.base.BaseActivity;
@@ -28,8 +32,20 @@
 public class PageModifyPswdActivity extends BaseActivity<PageModifyPswdBinding> implements View.OnClickListener {
     /**
      * Created in onCreate but started only after an SMS send succeeds; it is null after onDestroy.
+     * Every start replaces it with a fresh timer, so a countdown resumed after recreation can run
+     * for just the time that is left.
      */
     CountDownTimer countDownTimer;
+    /** Length of the full countdown after a successful send. */
+    static final long SMS_COUNTDOWN_MS = 60000;
+    static final long SMS_TICK_MS = 1000;
+    static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime ignores wall-clock changes and keeps counting across process death, so a saved
+     * value still names the same moment when the screen is restored.
+     */
+    long smsDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +55,9 @@
             // Defaults to -1 when the launching intent has no "from" extra.
             mFrom = getIntent().getIntExtra("from", -1);
         }
-        // Runs 60000 ms in total with a tick every 1000 ms; each tick writes a seconds label to
-        // the code button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000));
-                binding.btnMsgcode.setText((int) Math.ceil(millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.i(TAG, "onFinish >>");
-                binding.btnMsgcode.setText("获取验证码");
-                // After a successful send this is the only place the code button becomes clickable
-                // again.
-                binding.btnMsgcode.setEnabled(true);
-            }
-        };
+        // Full-length timer for the next successful send; a restored countdown below replaces it
+        // with a timer for the time that is left.
+        countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MS);
         binding.pageTopview.pageTitle.setText("修改密码");
         binding.pageTopview.pageTitle.setTextColor(getColor(R.color.titl_page));
         // All five views share this activity as their listener and are told apart by view id in
@@ -66,6 +67,61 @@
         binding.cbEye.setOnClickListener(this);
         binding.cbEye2.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Runs millis in total with a tick every SMS_TICK_MS; each tick writes a seconds label to the
+     * code button.
+     */
+    CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.i(TAG, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000));
+                binding.btnMsgcode.setText((int) Math.ceil(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.i(TAG, "onFinish >>");
+                smsDeadline = 0;
+                binding.btnMsgcode.setText("获取验证码");
+                // After a successful send this is the only place the code button becomes clickable
+                // again.
+                binding.btnMsgcode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down millis from now, replacing any timer that is there.
+     */
+    void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.btnMsgcode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A deadline of 0, or one that has already passed,
+     * starts nothing and leaves the code button untouched.
+     */
+    void restoreSmsCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startSmsCountdown(remaining);
     }
 
     @Override
@@ -91,35 +147,40 @@
                 break;
             }
             case R.id.cb_eye: {
-                // Checked means plain text. Both the input type and the raw input type are set,
-                // and the cursor is moved back to the end after the type change so the user keeps
-                // typing where they left off.
-                if(binding.cbEye.isChecked()){
-                    binding.edPswd.setInputType(InputType.TYPE_CLASS_TEXT);//设置文字显示
-                    binding.edPswd.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd.setSelection(binding.edPswd.getText().length());
-                }else {
-                    binding.edPswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置密文显示
-                    binding.edPswd.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.edPswd.setSelection(binding.edPswd.getText().length());
-                }
+                applyPswdVisibility(binding.edPswd, binding.cbEye.isChecked());
                 break;
             }
             case R.id.cb_eye2: {
                 // Same toggle as cb_eye, applied to the confirmation field.
-                if(binding.cbEye2.isChecked()){
-                    binding.edPswd2.setInputType(InputType.TYPE_CLASS_TEXT);//设置文字显示
-                    binding.edPswd2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.edPswd2.setSelection(binding.edPswd2.getText().length());
-                }else {
-                    binding.edPswd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置密文显示
-                    binding.edPswd2.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.edPswd2.setSelection(binding.edPswd2.getText().length());
-                }
-                break;
-            }
-        }
-
+                applyPswdVisibility(binding.edPswd2, binding.cbEye2.isChecked());
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Visible means plain text. Both the input type and the raw input type are set, and the cursor
+     * is moved back to the end after the type change so the user keeps typing where they left off.
+     */
+    void applyPswdVisibility(EditText edit, boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);//设置文字显示
+            edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置密文显示
+            edit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setSelection(edit.getText().length());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back here but the fields do not get their input
+        // type back, so each field's text mode is applied again to match its eye.
+        applyPswdVisibility(binding.edPswd, binding.cbEye.isChecked());
+        applyPswdVisibility(binding.edPswd2, binding.cbEye2.isChecked());
     }
 
     void doChangePswd() {
@@ -195,9 +256,9 @@
                 ResponseResult result = new Gson().fromJson(ret, ResponseResult.class);
                 if (result.code == 200) {
                     // The response can arrive after onDestroy has set the timer to null, so the
-                    // check avoids starting a destroyed timer.
+                    // check avoids starting a countdown on a destroyed screen.
                     if (countDownTimer != null) {
-                        countDownTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MS);
                     }
                     ToastUtil.s("发送成功");
                 } else {
@@ -217,6 +278,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running; restoreSmsCountdown skips it then.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
